The order record page does several simple things in a roundabout way. It asks the launching intent for the order id twice, keeps a shared parameter map that has to be emptied before every request, looks up the tapped row separately in each click branch, and picks between view ids that all lead to the same exit. This makes the screen harder to read and easier to break when a row action is added. Please simplify this logic and drop the repetition. What the user sees, the request contents and the way the page is opened must stay the same.

The screen works, so this is about shape rather than a fault. Four spots say the same thing twice or carry state they do not need: the order id read in initData, the map field behind initPracticeOrderDetail, the child click listener on the record list, and the switch in onViewClicked. Each is small, but together they hide how little the page does.

In initData the condition calls getIntent().getStringExtra("orderId") and compares it with null, and the next line makes the identical call to fill the field. I can assign the field first and test the field. With an extra of "A1", today both calls return "A1" and the first request goes out; afterwards one call returns "A1" and the same request goes out. With no extra, the field was left at null and is now assigned null, so the branch is skipped either way and initRefresh still runs. The field's comment says it is set only when the extra exists, which stops being accurate, so I reword it.

The map field exists only to be reused, and its own comment admits that it is cleared each time and only ever holds the orderId key. That is a local variable in disguise. A fresh HashMap inside initPracticeOrderDetail removes the clearing step and the need to explain it. For "A1" the map is {orderId=A1} before and after, and it is handed to CommonUtil.toRequestBody in the same way. The method probably turns the map into a body straight away; if it kept a reference instead, a separate map per request would be the safer arrangement anyway.

I considered Collections.singletonMap for the one entry. It would be shorter, but it is immutable, and I would have to check that toRequestBody never adds to what it receives. A plain HashMap keeps the type and mutability the helper gets today, so there is nothing to verify. A null orderId also stays representable as a null value, which matters because the comment in initData says the refresh listeners are installed even without the extra.

The click listener is where the repetition costs most. Both branches walk through bookRecordAdapter.getData().get(position) to reach one property, buried inside a constructor call in one case and a Uri expression in the other. A third row action would copy the chain again. I prefer to resolve the bean once and pass it with the view id to a small private method, so the listener only translates a position into a record and the method only decides what a tap means.

Take a tap on iv_order_pic at position 2, where the bean's sub-order id is "S2". Now the listener fetches that bean and shows an OrderCodeDialog for "S2"; afterwards the lookup happens first and the same dialog is shown for "S2". For tv_coach_phone with a number of "123", both forms build an ACTION_DIAL intent on "tel:123" and send it through launchActivity. I keep launchActivity rather than calling startActivity directly, so the route for starting the dialer does not move.

One subtlety is that the bean is now looked up before the view id is checked. A tap on some other registered child would today fall past both branches without touching the data, whereas now it reads the bean and then does nothing. For a valid position that has no effect. An out-of-range position already fails for the two handled views, so I accept the earlier lookup in return for having it in one place. The data still comes from this adapter, which keeps the existing comment about matching the displayed rows true.

The listener becomes a lambda, since its whole body is one call. The anonymous class already uses bookRecordAdapter from the enclosing method, and the lambda needs that variable to be effectively final in just the same way. The parameter types are inferred, so the BaseQuickAdapter and OnItemChildClickListener imports have no further use and go. Inside the private method, this is the activity itself, so the qualified BookRecordActivity.this is no longer needed for the dialog.

In onViewClicked, the OnClick annotation binds exactly tv_page_title and tv_close, and the switch sends both to killMyself. The default branch has no bound view that could reach it, so the method can simply call killMyself. I keep the name, visibility and View parameter, because the generated binding code probably calls it with that signature. A view bound here later for a different action would need a distinction again, but adding it then is easy.

PracticalOrderDetailsActivity opens this page with an ordinary Intent for the class, and BookRecordActivity_MembersInjector refers only to the type, so neither is affected. A test should pin the request content for an orderId of "A1", the absence of a first request without the extra, the dialog receiving the tapped row's sub-order id, the "tel:" address for the phone tap, and both title views finishing the page. Tapping two different rows in turn is worthwhile too, since it shows that the record is resolved afresh on every tap.

@@ -24,8 +24,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.example.lejiaxueche.R;
 import com.example.lejiaxueche.app.data.bean.PracticeOrderDetailBean;
 import com.example.lejiaxueche.app.utils.CommonUtil;
@@ -69,14 +67,9 @@
     TextView tvPageTitle;
 
     /**
-     * Set only when the launching intent carries an orderId extra; it stays null otherwise.
+     * Read once from the launching intent; null when that intent carries no orderId extra.
      */
     private String orderId;
-    /**
-     * Request parameters reused for every request; they are cleared each time, so the map only
-     * ever holds the orderId key.
-     */
-    private Map<String,Object> map = new HashMap<>();
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -103,8 +96,8 @@
         tvTitle.setText("订单详情");
         // With no orderId extra, no first request is made, but the refresh listeners are still
         // installed below.
-        if (getIntent().getStringExtra("orderId") != null) {
-            orderId = getIntent().getStringExtra("orderId");
+        orderId = getIntent().getStringExtra("orderId");
+        if (orderId != null) {
             initPracticeOrderDetail();
         }
         initRefresh();
@@ -133,7 +126,7 @@
     }
 
     private void initPracticeOrderDetail() {
-        map.clear();
+        Map<String,Object> map = new HashMap<>();
         map.put("orderId", orderId);
         // For example, orderId "A1" leaves the map as {orderId=A1}, which is turned into the body
         // passed to the presenter.
@@ -149,20 +142,23 @@
         rvRecord.setAdapter(bookRecordAdapter);
         // Child clicks read the bean at the clicked position from this adapter's own data, so they
         // match the rows currently shown.
-        bookRecordAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (view.getId() == R.id.iv_order_pic) {
-                    OrderCodeDialog orderCodeDialog = new OrderCodeDialog(BookRecordActivity.this,bookRecordAdapter.getData().get(position).getSubOrderId());
-                    orderCodeDialog.show();
-                } else if (view.getId() == R.id.tv_coach_phone){
-                    // ACTION_DIAL only opens the dialer with the coach's number filled in; the
-                    // user still has to place the call.
-                    Intent dialIntent =  new Intent(    Intent.ACTION_DIAL, Uri.parse("tel:"+bookRecordAdapter.getData().get(position).getOrderedTeacherMsisdn()));
-                    launchActivity(dialIntent);
-                }
-            }
-        });
+        bookRecordAdapter.setOnItemChildClickListener((adapter, view, position) ->
+                onRecordChildClick(view.getId(), bookRecordAdapter.getData().get(position)));
+    }
+
+    /**
+     * Handles a tap inside one row: the picture opens the code dialog, the phone opens the dialer.
+     */
+    private void onRecordChildClick(int viewId, PracticeOrderDetailBean bean) {
+        if (viewId == R.id.iv_order_pic) {
+            OrderCodeDialog orderCodeDialog = new OrderCodeDialog(this, bean.getSubOrderId());
+            orderCodeDialog.show();
+        } else if (viewId == R.id.tv_coach_phone) {
+            // ACTION_DIAL only opens the dialer with the coach's number filled in; the user
+            // still has to place the call.
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + bean.getOrderedTeacherMsisdn()));
+            launchActivity(dialIntent);
+        }
     }
 
     /**
@@ -208,15 +204,8 @@
 
     @OnClick({R.id.tv_page_title, R.id.tv_close})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            // The close text and the page title fall through to the same exit.
-            case R.id.tv_close:
-            case R.id.tv_page_title:
-                killMyself();
-                break;
-            default:
-                break;
-        }
+        // The close text and the page title share the same exit.
+        killMyself();
     }
 
 }
